Ad events lose their placement name when the AdMob unit ids arrive or change after the statistics object is built. The names are read once at construction, so if the config is still null then, no event ever carries key2, and a unit id introduced later is reported without one. Placement reports are then incomplete for the rest of the process. Every event should be named from the ids configured when it is reported, even if an id has moved to another placement. Ids that have left the config should keep their last name. Event names and all other parameters must stay as they are.

The placement name that goes out as key2 comes from adIdNames, and the only code that fills that map is the init block. Each of its nineteen steps asks GpAdIdConfig.getAdmobIds() for one field and stores a name if the field is not null. After that, the callbacks only read the map. The class therefore works from a snapshot of the config taken when the object is constructed.

That snapshot is fragile. The calls are written as getAdmobIds()?., so the code itself allows for a config that does not exist yet. When that happens at construction, all nineteen steps do nothing, the map stays empty, and nothing later repairs it. AdConfigImpl keeps one AdStatistics in a field and creates it with the plain constructor, so an early snapshot probably lasts as long as the process does.

The failure is quiet, because each callback guards key2 with adIdNames.containsKey(adId) and otherwise reports without it. That is right for an id that belongs to no placement, but an id that is configured and merely arrived late gets the same treatment. Whoever reads the events cannot tell the two cases apart.

Take a config that is null at construction and later has searchBannerAdId set to "unit-A". Under the present lines logLoad("unit-A") sends AdShow with key1 "1", the platform in key3 and "unit-A" in key4, but no key2. Under the new lines the config is read again just before the lookup, the map gains "unit-A", and the same event also carries key2 "AdSearchBanner".

A second case is a config that is replaced while the app runs. Say videoFlowAdId is "unit-B" at construction and "unit-C" afterwards. Today a click on "unit-C" goes out as AdClick without key2. With the new lines it carries "AdVideoFlow". An ad loaded under "unit-B" may still be on screen at that moment, and its click should be named too, so I never remove entries: "unit-B" keeps "AdVideoFlow" because the refresh only adds or overwrites.

The cure is to move the filling out of init into refreshAdIdNames and to run it again before every lookup. I keep the call in init, because adIdNames is public and something may read it straight after construction. With a config already present, the map holds the same entries at that point as it does today.

I considered refreshing only when an id is missing from the map. It saves a few puts, but it makes the result depend on history. If an id moves from one placement to another, it would keep its old name until some unrelated unknown id happened to trigger a refresh, and then it would silently switch. Refreshing for every event gives a rule that can be stated in one sentence: the current config decides, and the last known name is the fallback.

That rule has one visible consequence beyond filling gaps. An id that is reassigned is reported under its new placement from the next event on, even if the ad was loaded under the old one. I accept that, because the callbacks receive only the id, plus a code and message on failures, and have nothing that could tell the two placements apart.

The alternative of having the owner construct a new AdStatistics whenever the config changes would spread the responsibility. It would need a reliable change signal, and a fresh object would forget ids that are still live in already loaded ads. Keeping the work here needs nothing from the caller, and the constructor keeps its signature.

The cost is small. One refresh reads getAdmobIds() once into a local and makes up to nineteen map puts, whereas the present init block calls the getter nineteen times. Reading it once also means that a single refresh works from one returned object instead of possibly mixing two configs. Ad events are rare compared with such work, though it still has to be checked that getAdmobIds() is a cheap accessor.

Order inside the refresh matters and I keep it. When two fields hold the same id, the later put wins today, and the calls stay in the same sequence so that the winner is the same. The V2 interstitial and rewarded units continue to share the names of their first versions. Null fields are still skipped, now by putAdIdName. If getAdmobIds() returns null, the refresh returns before touching the map, so a config that disappears temporarily does not cost any names already learned.

The six callbacks all repeat the same containsKey check and key2 assignment. Putting a refresh in front of each copy would invite someone to forget it in one of them, so putPlacementName does the refresh and the lookup together, and each callback calls it where the check stands now. The key1, key3, key4 and failure parameters are still written by the callbacks themselves, and an id that is in no config is still reported without key2.

One thing does change in character: adIdNames is now written during callbacks and not only during construction, and it is a plain HashMap. The callbacks already write to the shared eventParams map, which is also a plain HashMap, so they rely on not overlapping anyway. Ad callbacks probably arrive on the main thread, and I add no locking for one map while the other has none. The header comment and the comment on adIdNames both describe the map as filled only once, so both have to be corrected.

A test should construct the object with a null config, supply one afterwards, and check that key2 appears for each of the six callbacks, since they are separate call sites. It should then replace one id and check that both the old and the new id report the same placement. It should also move an id to another field and expect the new name, set the config back to null and expect known names to survive, and send an id that was never configured and expect an event without key2. A case with the same id in two fields should confirm that the later one still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lifecycle callbacks into analytics events sent through the Firebase reporter. The
- * constructor builds adIdNames once from the configured AdMob unit ids. Each callback then fills
+ * constructor fills adIdNames from the configured AdMob unit ids, and every event reads those ids
+ * again before its placement name is looked up, so late config changes count. Each callback fills
  * the shared eventParams map with a result flag (key1), the placement name (key2), the stored ad
  * platform (key3), the raw ad id (key4) and, for failures, the code and message (key5, key6). It
  * then calls reportAdEvent, which sends the map and clears it, so each callback has to finish its
@@ -19,8 +20,8 @@
 
 class AdStatistics : AnalyticsTracker {
     /**
-     * Maps an ad unit id to the placement name sent as key2; it is filled only in init, so ids
-     * that appear in the config after construction are never added.
+     * Maps an ad unit id to the placement name sent as key2; it is refreshed from the config
+     * before every event, and ids that have left the config keep the last name they had.
      */
     val adIdNames = HashMap<String, String>()
     /**
@@ -30,68 +31,55 @@
      */
     val eventParams = HashMap<String, String?>()
     init {
-        // Null ids are skipped, and a null config leaves the map empty, in which case no event
-        // carries key2.
-        GpAdIdConfig.getAdmobIds()?.appOpenAdId?.let {
-            adIdNames[it] = "AdAppOpen"
-        }
-        GpAdIdConfig.getAdmobIds()?.splashAdId?.let {
-            adIdNames[it] = "AdSplash"
-        }
-        GpAdIdConfig.getAdmobIds()?.homeMaterialFlowAdId?.let {
-            adIdNames[it] = "AdHomeMaterialFlow"
-        }
-        GpAdIdConfig.getAdmobIds()?.materialCategoryFlowAdId?.let {
-            adIdNames[it] = "AdMaterialCategoryFlow"
-        }
-        GpAdIdConfig.getAdmobIds()?.videoFlowAdId?.let {
-            adIdNames[it] = "AdVideoFlow"
-        }
-        GpAdIdConfig.getAdmobIds()?.videoPreviewDownloadAdId?.let {
-            adIdNames[it] = "AdVideoPreviewDownload"
-        }
-        GpAdIdConfig.getAdmobIds()?.materialEditDownloadAdId?.let {
-            adIdNames[it] = "AdMaterialEditDownload"
-        }
-        GpAdIdConfig.getAdmobIds()?.materialEditCompositeAdId?.let {
-            adIdNames[it] = "AdMaterialEditComposite"
-        }
-        GpAdIdConfig.getAdmobIds()?.materialEditBottomAdId?.let {
-            adIdNames[it] = "AdMaterialEditBottom"
-        }
-        GpAdIdConfig.getAdmobIds()?.searchBannerAdId?.let {
-            adIdNames[it] = "AdSearchBanner"
-        }
-        GpAdIdConfig.getAdmobIds()?.musicSelectAdId?.let {
-            adIdNames[it] = "AdMusicSelect"
-        }
-        GpAdIdConfig.getAdmobIds()?.mediaPickerAdId?.let {
-            adIdNames[it] = "AdMediaPicker"
-        }
-        GpAdIdConfig.getAdmobIds()?.pushInterstitialAdId?.let {
-            adIdNames[it] = "AdPush"
-        }
-        GpAdIdConfig.getAdmobIds()?.materialInterstitialAdId?.let {
-            adIdNames[it] = "AdMaterialInterstitial"
-        }
+        refreshAdIdNames()
+    }
+
+    /**
+     * Copies the currently configured ids into adIdNames. Entries are added or overwritten but
+     * never removed, so an ad loaded under an older config can still be named; a null config
+     * leaves the map as it is.
+     */
+    private fun refreshAdIdNames() {
+        val admobIds = GpAdIdConfig.getAdmobIds() ?: return
+        putAdIdName(admobIds.appOpenAdId, "AdAppOpen")
+        putAdIdName(admobIds.splashAdId, "AdSplash")
+        putAdIdName(admobIds.homeMaterialFlowAdId, "AdHomeMaterialFlow")
+        putAdIdName(admobIds.materialCategoryFlowAdId, "AdMaterialCategoryFlow")
+        putAdIdName(admobIds.videoFlowAdId, "AdVideoFlow")
+        putAdIdName(admobIds.videoPreviewDownloadAdId, "AdVideoPreviewDownload")
+        putAdIdName(admobIds.materialEditDownloadAdId, "AdMaterialEditDownload")
+        putAdIdName(admobIds.materialEditCompositeAdId, "AdMaterialEditComposite")
+        putAdIdName(admobIds.materialEditBottomAdId, "AdMaterialEditBottom")
+        putAdIdName(admobIds.searchBannerAdId, "AdSearchBanner")
+        putAdIdName(admobIds.musicSelectAdId, "AdMusicSelect")
+        putAdIdName(admobIds.mediaPickerAdId, "AdMediaPicker")
+        putAdIdName(admobIds.pushInterstitialAdId, "AdPush")
+        putAdIdName(admobIds.materialInterstitialAdId, "AdMaterialInterstitial")
         // The V2 unit reuses the V1 name, so both ids report the same placement; if two fields
         // hold the same id, the later put wins.
-        GpAdIdConfig.getAdmobIds()?.materialInterstitialAdIdV2?.let {
-            adIdNames[it] = "AdMaterialInterstitial"
+        putAdIdName(admobIds.materialInterstitialAdIdV2, "AdMaterialInterstitial")
+        putAdIdName(admobIds.materialRewardedAdId, "AdMaterialRewarded")
+        putAdIdName(admobIds.materialRewardedAdIdV2, "AdMaterialRewarded")
+        putAdIdName(admobIds.inputLockMoreAdId, "AdInputLockMore")
+        putAdIdName(admobIds.appExitDialogAdId, "AdExitDialog")
+    }
+
+    /** Stores one placement name; null ids are skipped. */
+    private fun putAdIdName(adId: String?, name: String) {
+        if (adId != null) {
+            adIdNames[adId] = name
         }
-        GpAdIdConfig.getAdmobIds()?.materialRewardedAdId?.let {
-            adIdNames[it] = "AdMaterialRewarded"
+    }
+
+    /**
+     * Writes key2 for the event being built, using the ids configured at this moment. Unknown ids
+     * are still reported, just without key2.
+     */
+    private fun putPlacementName(adId: String?) {
+        refreshAdIdNames()
+        if (adIdNames.containsKey(adId)) {
+            eventParams["key2"] = adIdNames[adId]
         }
-        GpAdIdConfig.getAdmobIds()?.materialRewardedAdIdV2?.let {
-            adIdNames[it] = "AdMaterialRewarded"
-        }
-        GpAdIdConfig.getAdmobIds()?.inputLockMoreAdId?.let {
-            adIdNames[it] = "AdInputLockMore"
-        }
-        GpAdIdConfig.getAdmobIds()?.appExitDialogAdId?.let {
-            adIdNames[it] = "AdExitDialog"
-        }
-
     }
 
     /**
@@ -104,10 +92,7 @@
             return
         }
         eventParams["key1"] = "1"
-        // Unknown ids are still reported, just without key2.
-        if (adIdNames.containsKey(adId)) {
-            eventParams["key2"] = adIdNames[adId]
-        }
+        putPlacementName(adId)
         eventParams["key3"] = PrefsUtil.getString(R.string.pre_key_ad_platform)
         eventParams["key4"] = adId
         reportAdEvent("AdShow")
@@ -124,9 +109,7 @@
             return
         }
         eventParams["key1"] = "1"
-        if (adIdNames.containsKey(adId)) {
-            eventParams["key2"] = adIdNames[adId]
-        }
+        putPlacementName(adId)
         eventParams["key3"] = PrefsUtil.getString(R.string.pre_key_ad_platform)
         eventParams["key4"] = adId
         reportAdEvent("AdRequestResult")
@@ -142,9 +125,7 @@
             return
         }
 
-        if (adIdNames.containsKey(adId)) {
-            eventParams["key2"] = adIdNames[adId]
-        }
+        putPlacementName(adId)
         eventParams["key3"] = PrefsUtil.getString(R.string.pre_key_ad_platform)
         eventParams["key4"] = adId
         reportAdEvent("AdRequest")
@@ -161,9 +142,7 @@
             return
         }
         eventParams["key1"] = "2"
-        if (adIdNames.containsKey(adId)) {
-            eventParams["key2"] = adIdNames[adId]
-        }
+        putPlacementName(adId)
         eventParams["key3"] = PrefsUtil.getString(R.string.pre_key_ad_platform)
         eventParams["key4"] = adId
         eventParams["key5"] = code.toString()
@@ -180,9 +159,7 @@
         if (TextUtils.isEmpty(adId)) {
             return
         }
-        if (adIdNames.containsKey(adId)) {
-            eventParams["key2"] = adIdNames[adId]
-        }
+        putPlacementName(adId)
         eventParams["key3"] = PrefsUtil.getString(R.string.pre_key_ad_platform)
         eventParams["key4"] = adId
         reportAdEvent("AdClick")
@@ -198,9 +175,7 @@
             return
         }
         eventParams["key1"] = "2"
-        if (adIdNames.containsKey(adId)) {
-            eventParams["key2"] = adIdNames[adId]
-        }
+        putPlacementName(adId)
         eventParams["key3"] = PrefsUtil.getString(R.string.pre_key_ad_platform)
         eventParams["key4"] = adId
         eventParams["key5"] = code.toString()
